This interface defines the two service type codes, the module names "infomatic" and "webservice", and the display names for Infomatic and Web services. Nothing connects them, though. Code that holds a service type and needs its module or label must write its own if-chain, and so must code going from a module name back to a type. Those hand-written mappings can drift apart. The interface should provide one shared translation: service type to module name, service type to display name, and module name back to service type. Unrecognised input needs a defined result.

Today the interface groups related values only by where they sit. INFOMATIC_SERVICE is 1 and WEB_SERVICE is 2. Further down, INFOMATIC_SERVICE_DISPlAY and WEB_SERVICE_DISPlAY hold the two labels, and INFOMATIC_MODULE and WEB_SERVICE_MODULE hold "infomatic" and "webservice". Nothing in the code says that 1 belongs with "infomatic" and "Infomatic服务", or that 2 belongs with "webservice" and "Web服务". A reader infers it from the names. Every caller that needs the pairing has to rebuild it by hand. If those rebuilt mappings disagree, one screen can show a label that does not match the module the session is in.

The module names are probably what ends up under CURRENT_MODULE_SESSION_KEY. That makes the reverse direction, from a module string back to a numeric type, just as necessary as the forward one.

I want the mapping written down once, next to the constants it relates. An interface cannot carry ordinary method bodies, and I do not want to depend on the language level supporting static interface methods. So I will add a nested final class inside the interface with a private constructor. Member types of an interface are allowed on every language level. Code inside the nested class sees the enclosing constants unqualified, so the switch cases can use INFOMATIC_SERVICE and WEB_SERVICE directly; they are compile-time constants. Callers reach the helpers as ResUDDIConstant.ServiceTypes.moduleOf(…). Classes that implement the interface can probably use the shorter ServiceTypes.moduleOf(…).

An enum is the obvious alternative. But the existing int and String constants are what the rest of the program already uses. Replacing them would break callers, and wrapping them in an enum beside the ints would give two parallel sets to keep in step. A small static translator leaves every existing constant exactly as it is.

The file already insists that INFOMATIC_SERVICE_TREE and WEB_SERVICE_TREE form a separate set despite sharing the values 1 and 2. I need to be careful there. The helpers are defined in terms of the service type codes, and the class comment says so. Because the values coincide, passing a tree code would still return something. The doc therefore says tree codes are not meant to be passed here, rather than claiming they are rejected, which would be false.

The display-name and module-name blocks get short comments naming the service type each value belongs to and pointing at the translator. The pairing then becomes visible where the constants are declared.

Unrecognised input needs a defined result. For the two String lookups I return null when the code is neither 1 nor 2. There is no sensible default label or module, and null makes a caller's mistake show up quickly instead of silently picking one side. For the reverse lookup an int cannot be null. I add UNKNOWN_SERVICE with the value 0, which neither existing code uses, and return it for anything that is not exactly "infomatic" or "webservice". The comparison is done as INFOMATIC_MODULE.equals(module), so a null module simply yields UNKNOWN_SERVICE rather than throwing. It is also case-sensitive. "WebService" is not a module name in this file, so it maps to UNKNOWN_SERVICE too. Adding a constant to the interface means implementing classes inherit one more name, which could only matter if one of them already inherits another UNKNOWN_SERVICE from a different supertype. That is unlikely and should be checked with a quick search.

Some concrete cases. Under the present code there is no way to ask for the module of 1 short of writing the check yourself. With the new lines, moduleOf(1) gives "infomatic", displayNameOf(2) gives "Web服务", fromModule("webservice") gives 2, fromModule("WebService") gives 0, and displayNameOf(3) gives null. None of the existing constants change value, so the session attribute names, the UUID keys and REPOSITORY_PATH are untouched. Any stored data or server protocol resting on them is unaffected.

A test should pin down the round trip in both directions: fromModule(moduleOf(t)) equals t for INFOMATIC_SERVICE and WEB_SERVICE. It should check that each display name matches the corresponding _DISPlAY constant. It should also cover the defined fallbacks: null from both forward lookups for 0 and 3, and UNKNOWN_SERVICE from fromModule for null, for an empty module string, and for a differently cased "Infomatic". Finally, it should assert that UNKNOWN_SERVICE differs from both real service codes, so a future third code cannot accidentally be given the value 0.

@@ -45,6 +45,10 @@
 
     public static final int INFOMATIC_SERVICE = 	  1;
     public static final int WEB_SERVICE =             2;
+    /**
+     * Returned when a module name matches no service type; differs from every real service type.
+     */
+    public static final int UNKNOWN_SERVICE =         0;
 
     /**
      * These share the values of INFOMATIC_SERVICE and WEB_SERVICE but form a separate set, so
@@ -52,10 +56,18 @@
      */
     public static final int INFOMATIC_SERVICE_TREE = 1;
     public static final int WEB_SERVICE_TREE =       2;
+    /**
+     * Display names of INFOMATIC_SERVICE and WEB_SERVICE respectively; see
+     * ServiceTypes.displayNameOf.
+     */
     public static final String INFOMATIC_SERVICE_DISPlAY = "Infomatic服务";
     public static final String WEB_SERVICE_DISPlAY = "Web服务";
 
 
+    /**
+     * Module names of INFOMATIC_SERVICE and WEB_SERVICE respectively; see
+     * ServiceTypes.moduleOf and ServiceTypes.fromModule.
+     */
     public static final String INFOMATIC_MODULE = "infomatic";
     public static final String WEB_SERVICE_MODULE = "webservice";
 
@@ -73,5 +85,46 @@
     public static final String CUR_SERVICE_SESSION_KEY = "CUR_SERVICE";
     public static final String CUR_BUSINESS_SESSION_KEY = "CUR_BUSINESS";
 
+    /**
+     * Translates between the service type codes (INFOMATIC_SERVICE, WEB_SERVICE), their module
+     * names and their display names. The tree codes are a separate set and are not meant to be passed here.
+     */
+    public static final class ServiceTypes {
+        private ServiceTypes() {
+        }
+
+        public static String moduleOf(int serviceType) {
+            switch (serviceType) {
+            case INFOMATIC_SERVICE:
+                return INFOMATIC_MODULE;
+            case WEB_SERVICE:
+                return WEB_SERVICE_MODULE;
+            default:
+                return null;
+            }
+        }
+
+        public static String displayNameOf(int serviceType) {
+            switch (serviceType) {
+            case INFOMATIC_SERVICE:
+                return INFOMATIC_SERVICE_DISPlAY;
+            case WEB_SERVICE:
+                return WEB_SERVICE_DISPlAY;
+            default:
+                return null;
+            }
+        }
+
+        public static int fromModule(String module) {
+            if (INFOMATIC_MODULE.equals(module)) {
+                return INFOMATIC_SERVICE;
+            }
+            if (WEB_SERVICE_MODULE.equals(module)) {
+                return WEB_SERVICE;
+            }
+            return UNKNOWN_SERVICE;
+        }
+    }
+
 
 }
